The RTB sizing step in onAdLoaded is fragile. The RTB flag from an earlier html ad stays set, so a later banner or rich ad can be resized as RTB. A non-text rtb_adnetwork value throws out of the load callback, so the ad is never reported. Only the current RTB ad should be resized, and a bad network value should never stop an ad from loading.

isRTB is set to true in createRTBAdView and nothing ever sets it back to false. handleAdRequest resets bgColor for each response but leaves isRTB alone. After the first html code_type ad, every later onAdLoaded runs the RTB branch, whether the new item is a banner or a rich view. The sizing step itself casts the result of getAdInfo().get("rtb_adnetwork") to String and catches only JSONException. If the value is a number or JSON null, a ClassCastException escapes onAdLoaded. Then fireAdReceived and pushAdView never run, and the caller gets neither a received nor a failed event.

The fix follows the pattern the method already uses for bgColor. I clear isRTB next to the bgColor reset, so each response starts non-RTB and only createRTBAdView turns the flag on again. I considered testing the item view's type in onAdLoaded instead of using the flag. I keep the flag because it is a package field the subclasses may also read, so it should be accurate per response. In onAdLoaded I read the value with opt and resize only when it is a String. opt cannot throw, so the try/catch goes away. The existing rule stays: one network name gives 48 dp and any other string gives 50 dp. A missing value still leaves the 50 dp params set at creation.

Two examples. First, an html response followed by a general response whose JSON carries rtb_adnetwork "X". Today the banner view's getView() is given the 320 dp by 50 dp RTB params. With the change, isRTB is false for the second response and the banner keeps its own layout. Second, an html response with rtb_adnetwork 5. Today a ClassCastException leaves the callback. With the change, no resize happens, the 50 dp creation params stay, and the received event and push go ahead.

A failed request returns before the reset. That is harmless because no item view is created in that case. A test should load an html ad and then a general ad carrying a string rtb_adnetwork, and check that the second view is not given RTB params. It should also check that a numeric rtb_adnetwork still ends in a received event.

@@ -272,8 +272,10 @@
 		}
 		
 		JSONObject response = adRequest.getBody();
-		// Reset for every response, so a response without ext_color stays transparent.
+		// Reset for every response, so a response without ext_color stays transparent and only
+		// an html code_type ad created for this response is sized as RTB.
 		bgColor = Color.TRANSPARENT;
+		isRTB = false;
 		
 		String adShape;
 		String codeType;
@@ -387,14 +389,12 @@
 	@Override
 	public void onAdLoaded(AdItemView view) {
 		if(isRTB) {
-			int height = 50;
-			try {
-				// An ad from the named network gets 48 dp instead of 50; if rtb_adnetwork is
-				// absent the JSONException leaves the 50 dp set at creation.
-				if(((String)view.getAdInfo().get("rtb_adnetwork")).equals("Cauly"))
-					height = 48;
+			// An ad from the named network gets 48 dp instead of 50; if rtb_adnetwork is
+			// absent or not a string the 50 dp set at creation stays.
+			Object network = view.getAdInfo().opt("rtb_adnetwork");
+			if(network instanceof String) {
+				int height = "Cauly".equals(network) ? 48 : 50;
 				view.getView().setLayoutParams(getRTBLayoutParams(height));
-			} catch (JSONException e) {
 			}
 		}
 
